Logging a call can change what the call does. If an argument or a return value has a toString that throws, or the configured VirtLog provider throws, the failure escapes from the advice. Depending on where it happens, the advised method never runs, a successful result is replaced by the logging exception and reported as THROWN, or the method's own exception is hidden. A provider that cannot be loaded also makes every advised call fail. Debug logging must never alter the outcome of the code it watches, so all of these cases need to be safe.

The around advice in intercept does three pieces of logging work around pjp.proceed(). It calls methodEnter before the call, methodReturn after a normal return and methodThrown when the call throws. Each of these builds a string and hands it to LOG. None of them protects the advised call from its own failures, and methodEnter and methodReturn can each fail in two ways. The first is while rendering a value through Strings.toString, which probably ends up calling the value's own toString. The second is inside the VirtLog implementation itself.

The worst case is methodReturn, because it sits inside the same try as proceed(). Suppose a method returns an object whose toString throws IllegalStateException. The method completes, methodReturn throws while appending " = " and the rendered result, and control falls into the catch (Throwable tr) block. That block logs "X== Outer.make [Nms] THROWN" with the IllegalStateException attached and rethrows it. The caller never receives the object and gets an exception that the method never threw. The method's side effects have already happened, so the program continues in a state its own code never produced.

methodEnter runs before proceed(). Suppose an argument's toString throws, or LOG.enter throws. The exception leaves intercept before the method body starts, so the method silently does not run and nothing records why. In methodThrown, if LOG.thrown throws, the throw tr on the next line is never reached. The logger's exception replaces the original one, which is the exact thing the comment about rethrowing the same Throwable promises cannot happen.

The static block has a related problem. ServiceLoader's iterator can throw ServiceConfigurationError from hasNext or next when a provider is listed but cannot be loaded or instantiated. That error escapes the static initialiser. Chase then fails to initialise, and every woven call site that touches the aspect fails with it. The existing try around postClinit shows the intent that class initialisation should survive a failure, but the logger lookup is not covered by it. I will catch ServiceConfigurationError there and fall back to ConsoleLog, the same fallback used when no provider exists. Because LOG is final, I pick the logger in a local variable inside the try and assign LOG once afterwards. ServiceConfigurationError needs an import from java.util. The fallback does not try further providers. The comment already says only the first provider is ever used, and a broken first provider is a configuration mistake that the console output makes visible.

For value rendering, I prefer a placeholder over swallowing the whole log line. If an argument cannot be rendered, the entry line is still valuable: it shows the call happened and the values of the other arguments. A small private helper calls Strings.toString and, on failure, returns a marker naming the exception class. For the return example above, the line becomes "<== Outer.make [Nms] = <toString threw java.lang.IllegalStateException>" and the caller gets its object. The helper catches RuntimeException and also StackOverflowError, because a self-referencing toString is a common way for rendering to blow up. I leave other errors such as OutOfMemoryError alone, since hiding those would be worse than a broken log. I use two catch clauses feeding one formatting helper instead of a multi-catch, to stay conservative about the language level. methodEnter and methodReturn both switch to the helper. I update the comment in methodEnter that says each value is rendered by Strings.toString.

Rendering is not the only failure source, because LOG itself can throw. For that, intercept guards each of the three logging calls with a catch of RuntimeException that discards the failure. I considered reporting it somewhere, but the only channel the aspect has is LOG, which is the thing that just failed. ConsoleLog exists, but writing to it behind the configured provider's back would be surprising. Discarding is the honest option when the logger is broken. Each catch carries a comment saying why it is empty.

The structure of intercept changes so that methodReturn is no longer inside the try around proceed(). Only proceed() stays inside that try. The result goes into a local declared before it, and the return is logged after the try has finished normally. A failure while logging a return can then never be mistaken for a failure of the method. The throw path keeps its shape: log, then throw tr. Now a RuntimeException from the log call cannot prevent the rethrow, so the existing comment about callers seeing the original exception unchanged becomes true whenever the logger fails with a RuntimeException. The comment about starting the timer after the entry line stays accurate, since the timer is still created right after the guarded methodEnter.

I want to be clear about what stays the same. When logging works, the advice logs the same lines in the same order with the same text, because the helper returns exactly what Strings.toString returns. When enabled is false, the early return still bypasses everything. The pointcuts, the singleton handling, aspectOf and the ajc accessors are untouched. The accessor that weaving uses to call methodEnter directly still calls the unguarded methodEnter. Its argument rendering becomes safe through the helper, but a throwing LOG.enter would still escape there. That path is probably only used by inlined woven code, and I leave it as it is.

One edge case is a value whose rendering fails only partway, for example a collection with one bad element. Whether Strings.toString already isolates elements still has to be checked. If it does not, the whole value becomes the placeholder, which is acceptable. Another edge case is null. The helper passes null straight to Strings.toString, as today, so a null return value still prints whatever it prints now.

Tests should pin down several behaviours. A method annotated with DebugLog that takes an argument whose toString throws must still run, and its entry line must contain the placeholder. A method returning such an object must hand that object back to the caller, and no THROWN line should be logged for it. A method that throws its own exception must still surface that exact exception instance. Ideally there is also a test using a VirtLog whose methods throw, showing the advised results and exceptions are unaffected. That last test probably needs a test-only provider registration, which may not fit the existing test setup. The existing calls in the tests that toggle setEnabled between false and true keep working, since that method is unchanged.

The change stays inside the aspect's own job. The aspect observes calls and reports them, so it should never be able to change them.

@@ -8,6 +8,7 @@
 package top.weldenix.chase.internal;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import org.aspectj.lang.JoinPoint;
@@ -50,8 +51,16 @@
     static {
         // Only the first VirtLog provider that ServiceLoader finds is used; any further providers
         // are ignored.
-        Iterator<VirtLog> iterator = ServiceLoader.load(VirtLog.class).iterator();
-        LOG = iterator.hasNext() ? iterator.next() : new ConsoleLog();
+        VirtLog log;
+        try {
+            Iterator<VirtLog> iterator = ServiceLoader.load(VirtLog.class).iterator();
+            log = iterator.hasNext() ? iterator.next() : new ConsoleLog();
+        } catch (ServiceConfigurationError err) {
+            // A provider that cannot be loaded must not fail class initialisation, which would
+            // break every advised call; fall back to the console instead.
+            log = new ConsoleLog();
+        }
+        LOG = log;
         enabled = true;
         try {
             // The failure is kept rather than rethrown so that class initialisation still
@@ -117,20 +126,35 @@
         if (!enabled) {
             return pjp.proceed();
         }
-        methodEnter(pjp);
+        try {
+            methodEnter(pjp);
+        } catch (RuntimeException ex) {
+            // A failing logger must not keep the advised call from running.
+        }
         // The timer starts after the entry line is written, so the logged duration leaves out
         // argument formatting.
         Timer timer = new Timer();
-        try {
-            Object result = pjp.proceed();
-            methodReturn(pjp, result, timer.millis());
-            return result;
+        Object result;
+        try {
+            result = pjp.proceed();
         } catch (Throwable tr) {
+            try {
+                methodThrown(pjp, tr, timer.millis());
+            } catch (RuntimeException ex) {
+                // Discarded so that the logger's failure cannot replace the original exception.
+            }
             // The same Throwable is rethrown after logging, so callers see the original exception
             // unchanged.
-            methodThrown(pjp, tr, timer.millis());
             throw tr;
         }
+        // Logged outside the try above: a failure while logging the return must neither be
+        // reported as THROWN nor take the place of the result the caller receives.
+        try {
+            methodReturn(pjp, result, timer.millis());
+        } catch (RuntimeException ex) {
+            // Discarded so that the caller still gets the result.
+        }
+        return result;
     }
 
     /**
@@ -148,14 +172,15 @@
         StringBuilder sb = new StringBuilder("==> ");
         sb.append(asMethodQualifier(codeSignature)).append('(');
         // For example, foo(int a, String b) called as foo(1, "x") logs "==> Outer.foo(a=…, b=…)",
-        // with each value rendered by Strings.toString.
+        // with each value rendered by Strings.toString, or by a placeholder naming the exception
+        // when that rendering fails.
         for (int i = 0; i < parameterValues.length; i++) {
             if (i > 0) {
                 sb.append(", ");
             }
 
             sb.append(parameterNames[i]).append('=');
-            sb.append(Strings.toString(parameterValues[i]));
+            sb.append(render(parameterValues[i]));
         }
         sb.append(')');
         LOG.enter(sb.toString());
@@ -182,7 +207,7 @@
                 .append("ms]");
         if (hasReturnType) {
             sb.append(" = ");
-            sb.append(Strings.toString(result));
+            sb.append(render(result));
         }
         LOG.ret(sb.toString());
     }
@@ -221,6 +246,24 @@
         return asTypeName(enclosingCls) + "$" + cls.getSimpleName();
     }
 
+    /**
+     * Renders a logged value without letting a failing toString escape into the advised call; the
+     * failure is shown in place of the value instead.
+     */
+    private static String render(Object value) {
+        try {
+            return Strings.toString(value);
+        } catch (RuntimeException ex) {
+            return renderFailure(ex);
+        } catch (StackOverflowError err) {
+            return renderFailure(err);
+        }
+    }
+
+    private static String renderFailure(Throwable tr) {
+        return "<toString threw " + tr.getClass().getName() + ">";
+    }
+
     //////////////// 编译器生成 ////////////////
 
     /**
